The about-us screen gives up quietly when its data does not arrive. If the reply is empty, has no "rows", has an empty list or cannot be parsed, the page stays blank or half filled. The only trace is a log line. The user's only way out is to leave the screen and open it again. Nothing on the screen can fetch fresh content either.

A failed load should show a short hint where the text normally goes, and tapping it should request the data again. A long press on the title should reload the page and replace what is shown.

Today the screen makes one request in onCreate through loadBGImg and waits for the handler. The handler returns at once when msg.obj is null, whatever msg.what is. For a reply whose msg.what equals the hash code of WapConstant.ABOUT_US, it parses the JSON and fills aboutUs. It then writes the first entry's icon, title and text into the views. Every failure ends in the catch block, which prints the stack trace and logs e.getMessage(). The views are left as they were, which on first load means empty.

The failure paths are easy to trace by hand. Take a reply of {"total":0,"rows":[]} on the first load. aboutUs.size() is 0, so the else branch runs and the loop adds nothing. aboutUs.get(0) then throws an index exception, and the user sees a blank title and a blank text. Take {"total":1} with no rows. optJSONArray returns null and array.length() throws a NullPointerException. That message is often null, and passing null to Log.e probably throws again from inside the catch. That is worse than a silent blank. A null msg.obj for our request is dropped before anything looks at it. None of these cases leaves anything the user can act on.

The isrefresh flag and its clearing logic already exist, and the inline comment speaks of pull-to-refresh. But nothing in the class ever sets the flag to true, so the "replace the list" path is dead. The half-built refresh idea and the missing failure handling point the same way. The screen needs a way to request again and a visible state for when a request gave nothing.

I want one place that decides a load failed and one place that shows a loaded entry. The rendering now inline in the handler moves into a showAboutUs method that takes an AboutUs. It keeps the existing calls as they are: the "bg" log, both showBGImg calls (the raw icon and the WapConstant.IP-prefixed one), the title, and the <br/>-to-newline text. It also clears a new isfailed flag. A showLoadFailed method sets isfailed and puts a fixed hint, "加载失败，点击重试", into the context view. That follows the file's habit of inline Chinese UI strings such as "数据加载中...". I keep the hint in a private constant next to the fields. The title and icon are left alone on failure, so a failed reload does not wipe a title that was already showing.

The handler calls showLoadFailed in four cases. The first is a null msg.obj when msg.what matches our request; other null messages still just return as before. The second is a missing rows array, now checked before the loop instead of tripping over it. The third is a list still empty after parsing. The fourth is any exception in the catch block. In the catch I call showLoadFailed before the Log.e line, so a null exception message cannot stop the hint from showing. The "reuse the stored entries when total equals size" branch stays exactly as it is. Its effect is unchanged: a repeated reply with the same count keeps the stored list and renders its first entry.

For retrying, I looked at two hooks the layout already provides, the title view abbtc and the text view context. A tap on context retries only while isfailed is true. That way a normal tap on the about text never fires a request. A long press on abbtc reloads at any time, which gives the refresh the old comment hinted at without new layout elements or a pull-to-refresh widget. I cannot add views or ids from here, and a hidden long press fits a screen that is read rarely. Both hooks call one reload method. It sets isrefresh to true and calls loadBGImg, so the next matching reply empties aboutUs and parses fresh rows instead of stacking them onto the old ones. That is exactly what the flag's comment describes, so the comment gains only a note that reload sets it.

I considered a loading flag to block taps while a request is in flight, and I am not adding one. I cannot be sure NetWorkUtil always posts a reply. It probably shows its "数据加载中..." dialog and answers even on errors, but if it drops a request on some network failure, the flag would stay set and block every retry for good. A duplicate request is harmless with the current logic. The first reply clears the list under isrefresh and resets the flag. The second finds total equal to the list size and reuses the entries, rendering the same content again. I also don't clear isfailed when a reload starts, so a retry that never gets an answer can still be retried by tapping again.

One edge case needs a decision. A long-press refresh clears aboutUs before parsing. If that reply is then broken, the list is empty and the hint replaces the text, while the title and icon from before stay. I accept this rather than restructure the clearing, because the hint tells the user exactly what to do and a tap restores everything. Another edge case is a row that is not an object. optJSONObject returns null, the constructor call throws, and the catch shows the hint. Any rows added before it stay in the list and are reused by a later reply whose total matches their count. That behaviour predates this change and is left alone.

With the new lines, the two example replies behave differently. {"total":0,"rows":[]} now leaves aboutUs empty, hits the emptiness check, and shows the hint with isfailed true. {"total":1} finds array null, logs a short "rows" line, and shows the hint, with no exception raised at all. A good reply of {"total":1,"rows":[{"icon":"a.png","titleString":"T","context":"x<br/>y"}]} renders exactly as before. Two image tasks start for "a.png" and for WapConstant.IP plus "a.png", the title becomes "T", the text becomes "x", newline, "y", and isfailed is false.

Callers are unaffected. CentrenActivity starts the screen with an Intent on AboutUS.class, and a test lists AboutUS.class among activities. The public handler field, the class name and the request key all stay the same. The protocol, including the ABOUT_US key, the hash-code matching and the JSON fields read, does not change.

A test should pin down the four failure routes: a null obj for our key, a reply without rows, a reply with empty rows, and unparseable text. Each should leave the hint in the text view. A null obj under a different what should change nothing. After a failure, a tap on the text view should issue a new ABOUT_US request, while before any failure a tap should not. A long press on the title should issue a request. A second reply after it should replace the stored entries, not append to them, which is where isrefresh finally gets exercised.

The class header comment describes only the happy path, so it gains two sentences about the retry hint and the long-press reload. The isrefresh comment gets its note about who sets the flag. The old inline comment claiming that a missing or empty list only logs and keeps the views is now false, so it is replaced by one describing the emptiness check.

@@ -3,6 +3,8 @@
  * WapConstant.ABOUT_US and passes the handler as callback. The handler turns the JSON reply into
  * AboutUs entries in aboutUs and fills the icon, title and text from the first entry only. Binding
  * has to finish before the request starts, because the handler writes to these views.
+ * When a matching reply is empty, has no rows or cannot be parsed, the text view shows a retry hint
+ * and a tap on it requests again; a long press on the title reloads and replaces the stored entries.
  */
 package com.norlatec.CloudBase.ui;
 
@@ -42,9 +44,17 @@
 	private List<AboutUs> aboutUs = new ArrayList<AboutUs>();
 	/**
 	 * When true, the next matching reply empties aboutUs before parsing and resets the flag, so
-	 * only one reply replaces the list.
+	 * only one reply replaces the list. Set by reload.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * True after the last matching reply brought no entry; a tap on the text view then reloads.
+	 */
+	private boolean isfailed = false;
+	/**
+	 * 加载失败时显示在正文位置的提示
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
 
 	@SuppressLint("HandlerLeak")
@@ -52,6 +62,10 @@
 				
 		public void handleMessage(Message msg) {
 			if (msg.obj == null) {
+				// An empty reply for our request counts as a failed load, so the user can retry.
+				if (msg.what == WapConstant.ABOUT_US.hashCode()) {
+					showLoadFailed();
+				}
 				return;
 			}
 			// Messages are matched by the hash code of WapConstant.ABOUT_US, the key used in
@@ -71,6 +85,11 @@
 						Log.e("size1", String.valueOf(aboutUs.size()));
 					} else {
 						JSONArray array = obj.optJSONArray("rows");
+						if (array == null) {
+							Log.e("rows", "missing");
+							showLoadFailed();
+							return;
+						}
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject gobj = array.optJSONObject(i);
 							AboutUs systemsInfo = new AboutUs(gobj.optString("icon"), gobj.optString("titleString"), gobj.optString("context"));
@@ -78,19 +97,17 @@
 							Log.e("size2", aboutUs.size() + aboutUs.get(0).getIcon());
 						}
 					}
-					// If rows is absent or the list stays empty, an exception is thrown and only
-					// logged, so the views keep their prior content.
-					Log.e("bg",aboutUs.get(0).getIcon());
-				showBGImg(aboutUs.get(0).getIcon(), abtimage);
-					showBGImg(WapConstant.IP + aboutUs.get(0).getIcon(),abtimage);
-
-					abbtc.setText(aboutUs.get(0).getTitleString());
-					// Each <br/> becomes a newline before display.
-					String contextsString = aboutUs.get(0).getContext().replace("<br/>", "\n");
-					context.setText(contextsString);
+					// An empty list, e.g. rows given as [] with nothing stored, is a failed load;
+					// the title and icon keep their prior content.
+					if (aboutUs.isEmpty()) {
+						showLoadFailed();
+						return;
+					}
+					showAboutUs(aboutUs.get(0));
 
 				}catch(Exception e){
 					e.printStackTrace();
+					showLoadFailed();
 					Log.e("Exception", e.getMessage());
 				}
 
@@ -112,6 +129,23 @@
 				finish();
 			}
 		});
+		// 加载失败后点击正文重试
+		context.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isfailed) {
+					reload();
+				}
+			}
+		});
+		// 长按标题重新加载，替换已有内容
+		abbtc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reload();
+				return true;
+			}
+		});
 		loadBGImg();
 
 
@@ -123,6 +157,37 @@
 	} 
 	
 	/**
+	 * 重新请求关于我们数据，下一条回复替换已存的条目
+	 */
+	private void reload() {
+		isrefresh = true;
+		loadBGImg();
+	}
+
+	/**
+	 * Fills the icon, title and text from one entry and clears the failed state.
+	 */
+	private void showAboutUs(AboutUs item) {
+		isfailed = false;
+		Log.e("bg",item.getIcon());
+		showBGImg(item.getIcon(), abtimage);
+		showBGImg(WapConstant.IP + item.getIcon(),abtimage);
+
+		abbtc.setText(item.getTitleString());
+		// Each <br/> becomes a newline before display.
+		String contextsString = item.getContext().replace("<br/>", "\n");
+		context.setText(contextsString);
+	}
+
+	/**
+	 * Marks the load as failed and shows the retry hint in the text view; title and icon stay.
+	 */
+	private void showLoadFailed() {
+		isfailed = true;
+		context.setText(LOAD_FAILED_HINT);
+	}
+
+	/**
 	 * Each call uses a fresh ImageDownloadTask, given the URL, the view and the drawable
 	 * R.drawable.tupian_bg.
 	 */
